Tapping Submit on an unsent entry whose stored data cannot be read either ends the app (for the named survey types) or does nothing at all (for Form B entries). The user should be told the entry could not be submitted, and the app should keep running.

In onUnsentAction, the sansSurvey, socialMediaSurvey, awarenessSurvey and greenEngagement branches parse item.getData() as JSON. Each catch turns the JSONException into a RuntimeException, so one bad row in the unsent list ends the app whenever someone taps Submit on it. The final branch, for entries with a visit id, catches the exception and does nothing with it. The same thing happens when the JSON parses but has no SmogFormB key, because getJSONObject throws JSONException in that case too. No request goes out, and nothing in that catch hides the loader or tells the user anything, so the screen is probably left waiting.

I want every branch to end the same way: hide the loader and show "Something went wrong", the generic text this method already uses. I could pull the parsing into a shared helper, but each branch calls a different repository method with a different payload. A helper would reshape a lot of code just to change four catch bodies. Swapping the throw for two calls on this_ keeps the existing shape of the branches. For the Form B branch I also add e.printStackTrace(), so the cause is logged while the user sees the message. The comments that describe the old behaviour, rethrowing in the survey branches and silently catching in the Form B branch, have to be rewritten so they stay true.

Nothing changes for entries that parse. The entry is not deleted on failure; it stays in the list so it can be deleted or fixed later. Integer visit types (2, 1, 11) pass the whole item and never parse here, so they are unaffected. Take an awarenessSurvey entry whose data is "not json". Today it throws RuntimeException out of the click listener. Afterwards, hideLoader runs and "Something went wrong" appears. Take an entry with visit id "42" and data "{}". Today nothing happens. Afterwards, the same message appears and no submitFormB call is made.

A test should submit one malformed entry for each named survey type, plus one visit-id entry without a SmogFormB key. For each, it should check that hideLoader and showMessage("Something went wrong") are called, that no repository submit method runs, and that no exception escapes.

@@ -120,15 +120,17 @@
                     UnsentViewModel fvm = this_.viewModel;
                     fvm.apiRepository.submitStubbleBurning(fvm.responseLive, item);
                 }else if (item.getVisitType().equals("sansSurvey")) {
-                    // The whole stored JSON is sent to submitComplaint here; a parse failure is
-                    // rethrown unchecked rather than reported on screen.
+                    // The whole stored JSON is sent to submitComplaint here. In this and the other
+                    // named survey branches a parse failure hides the loader and shows a generic
+                    // message instead of ending the app; the entry stays stored.
                     try {
                         UnsentViewModel fvm = this_.viewModel;
                         JSONObject sansSurveyData = new JSONObject(item.getData());
 
                         fvm.apiRepository.submitComplaint(fvm.responseLive, sansSurveyData);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        this_.hideLoader();
+                        this_.showMessage("Something went wrong");
                     }
                 }else if (item.getVisitType().equals("socialMediaSurvey")) {
                     try {
@@ -137,7 +139,8 @@
 
                         fvm.apiRepository.submitSocialMedia(fvm.responseLive, socialMediaSurveyData);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        this_.hideLoader();
+                        this_.showMessage("Something went wrong");
                     }
                 }else if (item.getVisitType().equals("awarenessSurvey")) {
                     try {
@@ -146,7 +149,8 @@
 
                         fvm.apiRepository.submitAwareness(fvm.responseLive, awarenessSurveyData);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        this_.hideLoader();
+                        this_.showMessage("Something went wrong");
                     }
                 }else if (item.getVisitType().equals("greenEngagement")) {
                     try {
@@ -155,7 +159,8 @@
 
                         fvm.apiRepository.submitGreenEngagement(fvm.responseLive, greenEngagementSurveyData);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        this_.hideLoader();
+                        this_.showMessage("Something went wrong");
                     }
                 }else if (item.getVisitId().equals("")) {
                     try {
@@ -174,8 +179,8 @@
                     }
                 } else {
                     // Every remaining entry has a visit id and keeps its Form B under the
-                    // SmogFormB key, which is submitted against that id. A parse failure here is
-                    // caught with no further action.
+                    // SmogFormB key, which is submitted against that id. A parse failure or a
+                    // missing SmogFormB key hides the loader and shows a generic message.
                     try {
                         JSONObject json_obj = new JSONObject(item.getData());
 
@@ -183,8 +188,10 @@
 
                         UnsentViewModel fvm = this_.viewModel;
                         fvm.apiRepository.submitFormB(fvm.responseLive, smogFormB, item.getVisitId());
-                    } catch (JSONException ignored) {
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        this_.hideLoader();
+                        this_.showMessage("Something went wrong");
                     }
                 }
 
